On the screen for adding a temporary customer, the picked warehouse and map address live only in the running activity. If the system recreates the screen, for example after a rotation or while one of the pickers is in front, both picks are gone and submit stays disabled until the user makes them again.

Keep a chosen warehouse and a chosen address across recreation. Their labels should read as they did before, the submitted values should be the same, and the submit button should reflect the restored form. A first launch and a fresh pick should behave as they do today.

The two picks on this form arrive in onActivityResult and end up in plain fields and plain labels. The map result becomes a MapAddress in mMapAddress, with its parts written to mAddressRegionTv and mAddressDetailTv. The warehouse result becomes mWarehouseCode and the text of mWarehouseTv. None of that is written to the saved instance state, so a recreated activity starts with mMapAddress null and with no warehouse chosen.

Losing them is more than a rotation nuisance, because both picks send the user to another screen. While that screen is in front, this activity is in the background and can be destroyed. Someone who picks a warehouse and then goes to the map can come back to a form that has the new address but has forgotten the warehouse. The name fields probably survive, since the framework saves the text of editable views that have ids, and a half-kept form is more confusing than an empty one.

Take a result with warehouseId "W12" and warehouseName "East", followed by a map result whose parts are "P", "C", "A" and the snippet "Gate 3". Today the labels read "East", "PCA" and "Gate 3", and the code "W12" is stored. After a recreation today there is no code and no MapAddress, and the labels are back to whatever the layout gives them. With the state saved, the recreated screen holds "W12" again, rebuilds the MapAddress, and sets the three labels to "East", "PCA" and "Gate 3".

One tempting shortcut is to let the labels save their own text through the layout. That brings back the words but not the data behind them. The detail label is one of the four conditions for enabling submit, while the submitted address and coordinates come from mMapAddress. A restored label over a null mMapAddress could therefore let the form go out without a real address. The label and the object have to come back together, or not at all.

Another option is to move the picks into the view model. That covers a rotation, but a plain view model does not outlive the process, and being killed behind a picker is the case that matters most here. It would also mean changing a second class for state that only this screen displays. The activity's own saved state covers both cases and keeps the change in one place.

For the address I keep the bundle itself and not the separate parts. MapAddress is already built from a Bundle, so holding on to that bundle and passing it to the same constructor gives back the same fields, including any that this screen does not read. Picking out individual values would make me rely on their types and on how the class can be constructed, which I would have to check elsewhere. The bundle arrives as the extras of an activity result, so its contents should be fit to be parcelled again. An empty bundle, used when the result intent has no extras, is saved and restored like any other.

The display code should exist once. If restoring had its own copy of the label assignments, the text colour or the divider would sooner or later differ between a fresh pick and a restored one. So I put each pick's storing and showing into a small function, used by both onActivityResult and the restore. The warehouse branch now calls enableSubmitIfNeed before it assigns the code, which is pointless because the method calls it again at the end. That early call can go without changing the final state of the button.

Ordering matters on the way back. The restore callback runs after onCreate, and initUI is probably called from there by the base class, so the views should exist by then; that is worth confirming. The super call has to come first so that the name fields have their text before I evaluate the button. Activity results are delivered after the restore, so a new address coming from the map lands on top of the restored warehouse, and a fresh pick replaces the older value of its own kind.

The warehouse is saved only when its code is non-empty, because an empty code means nothing has been chosen. If a result carries a name without an id, the label shows that name today, and after a recreation it returns to its initial text. I think that is right, since submit is disabled in that state anyway. A code without a name still restores, with an empty label, just as it looks before the recreation.

A test should deliver both results, recreate the activity and check the three labels, the divider and the enabled submit button, then submit and compare the warehouse code, address and coordinates. A second case should recreate with only a warehouse picked and expect submit to stay disabled, then deliver a map result and expect it to become enabled once both names are filled in. ScreenControlsTest opens the screen with just a phone_number and checks that the two name fields show; a first launch has no saved state, so the restore never runs there.

@@ -4,7 +4,8 @@
  * launch extras and observes the view model, so it needs the views and view model that initUI sets
  * up first. The warehouse and address come back through onActivityResult, which stores them and
  * re-checks the submit button. A new customer id from the view model opens the success page, and
- * errors are shown as toasts.
+ * errors are shown as toasts. The picked warehouse and address are written to the saved instance
+ * state and put back when the screen is recreated.
  */
 package com.telsario.filedwork.customer.view
 
@@ -53,10 +54,14 @@
     //提交按钮
     private lateinit var mSubmitTv: TextView
     /**
-     * Null until the map picker returns; its parts fill both the address labels and the submitted
-     * address and coordinates.
+     * Null until the map picker returns or an earlier pick is restored; its parts fill both the
+     * address labels and the submitted address and coordinates.
      */
     private var mMapAddress: MapAddress? = null
+    /**
+     * The bundle mMapAddress was built from, kept so that the pick can be saved and rebuilt.
+     */
+    private var mMapAddressExtras: Bundle? = null
     /**
      * An empty string means no warehouse has been chosen, and submit stays disabled while it is
      * empty.
@@ -76,6 +81,11 @@
          * RequestCode.WAREHOUSE_SELECT instead.
          */
         const val REQUEST_CODE = 1
+
+        //保存已选仓库和地址的key
+        private const val STATE_MAP_ADDRESS = "state_map_address"
+        private const val STATE_WAREHOUSE_CODE = "state_warehouse_code"
+        private const val STATE_WAREHOUSE_NAME = "state_warehouse_name"
     }
 
     override fun initData() {
@@ -201,28 +211,61 @@
             // A missing result intent gives an empty Bundle, so MapAddress is still built and the
             // labels still update.
             val bundle = data?.extras ?: Bundle()
-            mMapAddress = MapAddress(bundle)
-            mAddressRegionTv.text =
-                "${mMapAddress?.provinceName}${mMapAddress?.cityName}${mMapAddress?.adName}"
-            mAddressDetailTv.text = mMapAddress?.snippet
-            mAddressDividerV.visibility = View.VISIBLE
+            showMapAddress(bundle)
 
         } else if (resultCode == RESULT_OK && requestCode == RequestCode.WAREHOUSE_SELECT) {
             // Either extra may be absent; a missing code falls back to an empty string, which
             // keeps submit disabled.
             val warehouseCode = data?.getStringExtra("warehouseId")
             val warehouseName = data?.getStringExtra("warehouseName")
-            mWarehouseTv.text = warehouseName
-            mWarehouseTv.setTextColor(resources.getColor(R.color.col_333))
-            //要检查按钮的状态
-            enableSubmitIfNeed()
-            mWarehouseCode = warehouseCode ?: ""
+            showWarehouse(warehouseCode ?: "", warehouseName)
         } else {
             super.onActivityResult(requestCode, resultCode, data)
         }
         // This runs after every branch, including after mWarehouseCode is assigned, so the button
         // reflects the newly stored warehouse code.
         enableSubmitIfNeed()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        mMapAddressExtras?.let { outState.putBundle(STATE_MAP_ADDRESS, it) }
+        // Without a code no warehouse counts as chosen, so there is nothing to save.
+        if (mWarehouseCode.isNotEmpty()) {
+            outState.putString(STATE_WAREHOUSE_CODE, mWarehouseCode)
+            outState.putString(STATE_WAREHOUSE_NAME, mWarehouseTv.text.toString())
+        }
+    }
+
+    override fun onRestoreInstanceState(savedInstanceState: Bundle) {
+        // The super call puts back the text of the input fields, which the submit check reads.
+        super.onRestoreInstanceState(savedInstanceState)
+        savedInstanceState.getBundle(STATE_MAP_ADDRESS)?.let { showMapAddress(it) }
+        savedInstanceState.getString(STATE_WAREHOUSE_CODE)?.let {
+            showWarehouse(it, savedInstanceState.getString(STATE_WAREHOUSE_NAME))
+        }
+        enableSubmitIfNeed()
+    }
+
+    /**
+     * Stores the picked address and fills its labels, for a fresh pick and a restored one alike.
+     */
+    private fun showMapAddress(extras: Bundle) {
+        mMapAddressExtras = extras
+        mMapAddress = MapAddress(extras)
+        mAddressRegionTv.text =
+            "${mMapAddress?.provinceName}${mMapAddress?.cityName}${mMapAddress?.adName}"
+        mAddressDetailTv.text = mMapAddress?.snippet
+        mAddressDividerV.visibility = View.VISIBLE
+    }
+
+    /**
+     * Stores the picked warehouse and fills its label, for a fresh pick and a restored one alike.
+     */
+    private fun showWarehouse(code: String, name: String?) {
+        mWarehouseCode = code
+        mWarehouseTv.text = name
+        mWarehouseTv.setTextColor(resources.getColor(R.color.col_333))
     }
 
     /**
